When the offers screen loads its trucks, the truck preselection always overwrites the selected truck's name and id with the first truck in the list. A user who has already picked a different truck loses that choice whenever the offers load again, and silently gets the first truck instead. The preselection should keep the truck whose id is already selected, as long as that truck is still in the list. It should fall back to the first truck only when nothing is selected yet or the selected truck is no longer listed.

Mode 2 is the truck preselection. It takes the `OffersViewModel` from `first` and reads the truck list from the current `MyCargoState`. If the list holds at least one truck, it writes two values: the first truck's type name goes into the state held in `second`, and the first truck's id goes into the state held in `third`. The offers loader passes this action to `loadAllOffers` as its completion, so this block probably runs after every load, not just the first one.

That is the weakness. The block never looks at what the id state already holds. Suppose the list has truck A with id 5 and truck B with id 9, and the user has picked B, so the id state holds 9. The next load writes A's type name and 5. The user's choice is replaced without any sign that it happened. The comment above the block states the current rule outright: only the first truck supplies both the name and the id.

What I want is a narrower rule. Before picking a truck, read the id state's current value with `getValue()`, the same way mode 6 reads its status state. If a listed truck has that id, it stays selected and its name is written again. Writing the name again matters, because the truck's type name may have changed in the reloaded data. If the held id is null, or no listed truck has it, the old behaviour applies and the first truck supplies both values.

I'll put the search in a small private static helper that takes the list and the held id and returns the matching `Truck` or null. The alternative is an inline loop inside the switch case. That would make a long case longer and mix searching with writing state, whereas the helper says what it does in its name. It returns null for a null id right away, so a missing selection can never match a truck that happens to have a null id. The comparison uses `Objects.equals` on `getTruckId()` and the held value. Whatever type `getTruckId()` returns, the id state received that value boxed through `setValue`, so boxing makes both sides comparable and no particular id type has to be assumed. This needs an import of `java.util.Objects` beside the existing `java.util.List` import.

I'm keeping the rest of the block's shape. The count check still guards everything, so a null list still counts as zero trucks and an empty list still writes nothing. The `l6.k_2.h` calls on the count and on the second list read stay where they are. The `String.valueOf` on the type name stays, so a selected truck whose type is null still writes the text "null". The comment now says this applies to the selected truck rather than the first one.

One simplification falls out of the change. The present code reads the truck list from the UI state three times: once for the count, once for the name and once for the id. The second and third reads each take element 0 on their own. With a selected truck there has to be one `Truck` that supplies both the name and the id, so the third read (`truckList3`) goes away. Both values now come from the same object. That is also more correct: even if the state changed between reads, the name and id written together can never belong to different trucks. I'm leaving the first read for the count and the second read for the selection as they are, so the non-null check runs where it does now.

Both states are now cast at the top of the block, because the id state is read before either value is written. The state in `third` is cast once as `idState` and used twice: for the lookup and for the final `setValue`.

Here is how the example plays out under the new lines. With trucks A(5) and B(9) and the id state holding 9, the helper finds B. B's type name goes into the name state and 9 is written back into the id state. Under the present lines the result was A's name and 5.

If the id state holds 12 and no truck has id 12, the helper returns null. The block falls back to A and writes A's name and 5, just as it does today. The same holds if the id state starts out null, which is probably the case before the user has chosen anything: the first load behaves exactly as before.

There is an edge case when the held value has a different boxed type from `getTruckId()`, for example a Long against an Integer. In that case `Objects.equals` reports no match and the block falls back to the first truck. That is the current behaviour, not a new failure. Since the only writer of this id state in this block is `setValue(getTruckId())`, the types should normally agree. Duplicate ids in the list resolve to the first matching truck in list order, which is predictable.

The only caller of this mode passes the view model, the name state and the id state, in that order. Its call stays as it is, and the other modes are unaffected because the change is confined to case 2 and a new private method. The top-of-class comment lists the modes and says mode 2 preselects the first truck. I'll change that wording so it says the already selected truck is kept when it is still listed.

A test should pin down five cases. First, a held id that matches a truck other than the first keeps that truck and refreshes its name. Second, a held id that matches nothing falls back to the first truck. Third, a null held id falls back to the first truck even if some truck has a null id. Fourth, an empty or null list leaves both states untouched. Fifth, a matched truck with a null type still writes "null" as the name.

@@ -2,7 +2,8 @@
  * Bundles several unrelated click handlers into one class, chosen by mode. p() runs performAction
  * for every mode and returns X5.A_2.a, and performAction casts the three untyped fields to
  * whatever the selected mode expects. The modes cover session verification, setting a text value,
- * preselecting the first truck, requesting a one-time code, route navigation, and opening detail
+ * preselecting a truck (the one already selected when it is still listed, otherwise the first),
+ * requesting a one-time code, route navigation, and opening detail
  * or profile screens by encoding a model or id into a route path. Callers must pass objects in the
  * exact order each mode casts them, or a ClassCastException follows when the action runs.
  */
@@ -34,6 +35,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 final class LoginFlowAction extends l6.l_2 implements k6.a_2, k6.VoidAction, functions.VoidAction {
     public final int mode;
@@ -77,8 +79,10 @@
             case 2:
                 OffersViewModel offersViewModel = (OffersViewModel) this.first;
                 List truckList = ((MyCargoState) offersViewModel.getUiState().getValue()).getTruckList();
-                // A null truck list counts as zero trucks, so nothing is preselected. With a list
-                // of 3 trucks, only the first one supplies both the name and the id.
+                // A null truck list counts as zero trucks, so nothing is preselected. Otherwise the
+                // truck whose id the id state already holds stays selected; only when the held id
+                // is null or no listed truck carries it does the first truck supply both the name
+                // and the id.
                 Object truckCount = Integer.valueOf(0);
                 if (truckList != null) {
                     truckCount = Integer.valueOf(truckList.size());
@@ -86,19 +90,21 @@
                 l6.k_2.h(truckCount);
                 if (((Integer) truckCount).intValue() > 0) {
                     G.w0_2 nameState = (G.w0_2) this.second;
+                    G.w0_2 idState = (G.w0_2) this.third;
                     List truckList2 = ((MyCargoState) offersViewModel.getUiState().getValue()).getTruckList();
                     l6.k_2.h(truckList2);
-                    // A first truck whose type is null writes the text "null" into the name state
-                    // through String.valueOf.
-                    TruckType truckType = ((Truck) truckList2.get(0)).getTruckType();
+                    Truck selectedTruck = findTruckById(truckList2, idState.getValue());
+                    if (selectedTruck == null) {
+                        selectedTruck = (Truck) truckList2.get(0);
+                    }
+                    // A selected truck whose type is null writes the text "null" into the name
+                    // state through String.valueOf. Name and id always come from the same truck.
+                    TruckType truckType = selectedTruck.getTruckType();
                     if (truckType != null) {
                         value = truckType.getName();
                     }
                     nameState.setValue(String.valueOf(value));
-                    G.w0_2 idState = (G.w0_2) this.third;
-                    List truckList3 = ((MyCargoState) offersViewModel.getUiState().getValue()).getTruckList();
-                    l6.k_2.h(truckList3);
-                    idState.setValue(((Truck) truckList3.get(0)).getTruckId());
+                    idState.setValue(selectedTruck.getTruckId());
                     return;
                 }
                 return;
@@ -166,6 +172,24 @@
         }
     }
 
+    /**
+     * Returns the truck in trucks whose id equals currentId, or null when currentId is null or no
+     * listed truck carries it. With duplicate ids the first match in list order wins. Mode 2 uses
+     * this to keep an earlier truck selection when the offers are loaded again.
+     */
+    private static Truck findTruckById(List trucks, Object currentId) {
+        if (currentId == null) {
+            return null;
+        }
+        for (Object item : trucks) {
+            Truck truck = (Truck) item;
+            if (Objects.equals(truck.getTruckId(), currentId)) {
+                return truck;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object p() {
         X5.A_2 unit = X5.A_2.a;
